Right now, one location with a blank or non-numeric coordinate in the shop info response makes the whole shop fail to load. The screen then shows only the generic data-access error toast, even though name, pictures and the other locations parsed fine. A location with unusable coordinates should be left out, and the rest of the shop should still be shown.

When shop info arrives, the listener parses everything inside a single try block. For each entry in "Locations" it calls Double.parseDouble on the "LocationX", "LocationY" and "LocationZ" values. The comment there already says so: non-numeric text or null throws, and the catch turns that into a parse failure. So one location whose LocationX is an empty string throws NumberFormatException. The ShopInfo is discarded, and GET_SHOP_INFO_FAIL goes out with code 1. Since 1 is positive and not NO_CACHE, the user gets the access_data_exception toast. The shop's name, pictures and every other location are thrown away. That is far too heavy a price for one malformed coordinate, and a missing coordinate is quite plausible data from a back office.

The fix stays local to the location loop. I read each coordinate through a small helper that returns null when the value is blank or is not a number. It uses StringUtils.isBlank, which this class already uses for local paths and which probably treats null as blank. It catches NumberFormatException from Double.valueOf. If any of the three coordinates comes back null, the loop logs a warning and continues, so that location never reaches shopInfo.locations. I considered a default such as 0.0 for bad coordinates. I rejected it because a location at the origin would look valid and send navigation to the wrong place. Dropping the entry is honest. I also considered widening the catch around the whole loop body. That would hide other problems, like a missing "U3dNames" array, that the request is not about. The helper only ever sees the coordinate strings.

Several cases behave as before. A key that is absent entirely still goes through element.get(key).getValue(), so it still fails the way it does today. I am not changing how the JSON layer reports missing keys. Address, MobileNavigation and U3dNames are still read as before for the locations that are kept. If every location is bad, shopInfo.locations is simply empty and the shop still loads. That matches how a JSON array with no locations would behave today. The explanatory comment above the parse calls has to change, because it currently promises a parse failure.

Take a response with two locations. The first has LocationX "", the second has "12.5", "3", "0". Today the first parseDouble throws, isParseSucc stays false, and the handler shows the error toast with nothing on screen. With the new helper, the first location yields null for X and is skipped with a warning. The second parses to 12.5, 3.0 and 0.0. The ShopInfo posts as GET_SHOP_INFO_SUCC with one location, and the gallery is filled as usual. A value like "abc" behaves the same as "": it is skipped rather than fatal.

A Robolectric test along the lines of the existing PushTest should pin two things with a stubbed response: a shop with one bad and one good location ends with exactly one location, and no error toast is shown. A second case should check that an all-valid response still produces every location in order.

@@ -156,15 +156,20 @@
 					while (locationsItr.hasNext()) {
 						JsonElement locationElement = locationsItr.next();
 
+						// A location whose coordinates are blank or not numbers is skipped, so one
+						// bad entry does not discard the whole ShopInfo.
+						Double locationX = parseCoordinate(locationElement, "LocationX");
+						Double locationY = parseCoordinate(locationElement, "LocationY");
+						Double locationZ = parseCoordinate(locationElement, "LocationZ");
+						if (locationX == null || locationY == null || locationZ == null) {
+							Log.w(TAG, "Skip location with invalid coordinates");
+							continue;
+						}
+
 						Location location = new Location();
-						// Double.parseDouble throws on text that is not a number or on null. The
-						// catch below turns that into a parse failure.
-						location.locationX = Double.parseDouble(locationElement
-								.get("LocationX").getValue());
-						location.locationY = Double.parseDouble(locationElement
-								.get("LocationY").getValue());
-						location.locationZ = Double.parseDouble(locationElement
-								.get("LocationZ").getValue());
+						location.locationX = locationX;
+						location.locationY = locationY;
+						location.locationZ = locationZ;
 						location.address = locationElement.get("Address")
 								.getValue();
 						location.mobileNavigation = Boolean
@@ -307,6 +312,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the number stored under key, or null when the value is blank or not a number.
+	 */
+	private static Double parseCoordinate(JsonElement element, String key) {
+		String value = element.get(key).getValue();
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void getShopPicture(final Picture picture) {
 
 		// 构造请求
